The tags overview lists tags in whatever order they arrive from the view model. Tags that carry no transactions are mixed in among the ones people actually use, so the list gets harder to scan as it grows.

Show the tags that have transactions first, with the most used at the top and equal counts ordered alphabetically by name for the user's language. Tags without any transactions should follow as their own alphabetical group, set apart by some space. The space should only appear when both groups have tags. A tag whose count is unknown keeps showing 1 and is ordered accordingly.

The overview branch of onChanged takes viewModel.tags, replaces null with an empty list, and maps the result straight into rows. tagsSection then receives those rows unchanged. Nothing in between looks at how much a tag is used, so the order on screen is exactly the order of the view model's list. Whether that list already has a meaningful order is something I would have to check there, but this code neither asks for one nor guarantees one.

The missing information is already at hand. Each row reads transactionsCount in order to pick a plural form and print a number, so the observer knows which tags are in use and which are not. It simply never uses that count for anything except text and the row's item id. That makes this a presentation gap, and the natural place to close it is where the rows are built.

Sorting in the view model would be the obvious alternative. I decide against it because the grouping is not only an order: it also needs a gap between two sets of rows, and that gap is an OakSpaceItem, which belongs with the other list items here. Another consumer of the same tags may also rely on the order they have today, and leaving the view model's list alone avoids that question. sortedWith and partition both return new lists, so the view model's own collection is not reordered as a side effect.

The treatment of an unknown count needs care. The present code shows a null transactionsCount as 1, through the expression tag.transactionsCount ?: 1 written twice in the getQuantityString call. If the grouping chose its own fallback, say 0, a tag could claim one transaction in its text while sitting among the unused tags. I therefore want a single definition of the displayed number, displayedCount, used by both the row text and the grouping. The text itself does not change: null still selects the plural form for 1 and prints 1.

For the order inside the groups, a descending count alone is not enough, because small counts will often tie and tied tags would fall back to the incoming order. Name is the sensible second key. Plain string comparison goes by character code, which puts every lowercase ASCII letter after every uppercase one and misplaces letters such as å and ä. Collator.getInstance() compares by the rules of the default locale, so under Swedish rules å, ä and ö come after z. Unused tags all have the same standing, so name is their only key. If two tags tie on name as well, Kotlin's sortedWith is stable and keeps them in their incoming order.

I put the split into a private function, splitByUse, which receives the count and the name through two function parameters. That keeps the ordering rules out of the already deeply nested onChanged, and the function needs to know nothing about a tag beyond those two values. It returns a pair, because the caller needs to know where the used tags end in order to place the gap. A tag counts as used when its displayed count is greater than 0.

Take five tags arriving as Hyra with 0, Bil with 2, Mat with 14, Resa with null and Apotek with 2. Today tagsSection gets five rows in exactly that order, with the unused Hyra at the top. With the new ordering the used group is Mat, Apotek, Bil, Resa: 14 comes first, the two counts of 2 are settled by name, and Resa counts as 1. Then come a DOUBLE space and Hyra, so tagsSection receives six items, and the space sits at index 4.

The gap must not appear when there is nothing to separate. With only Hyra at 0, usedTags is empty, and the section receives the single row as it does today, with no leading space. The same holds in the other direction when every tag is in use. Both groups cannot be empty at once here, because this code runs only inside the tags.isNotEmpty() check.

The rows themselves are still built in one map call over the two groups joined together, and I then cut the resulting list at usedTags.size. That way there is one description of a row instead of one per group. Each click listener is constructed with the tag of its own row, so reordering cannot make a row open the wrong tag. The itemId formula also stays as it is. It includes the count, so a tag whose count changes gets a new id and will probably be replaced in the list rather than animated to its new position. Rows whose values are unchanged keep their ids, and the move detection requested by the true argument still applies to them.

AllTagsOverviewFragment creates this observer as ViewStateObserver(this, 0), and that call keeps compiling because the constructor is untouched. The path for other types, which finishes the activity after a tag update, needs no change either. The header comment and the comment above the class should mention the order, since it becomes part of what type 0 promises.

A test should drive onChanged with a Success state and inspect what ends up in tagsSection. The five-tag example pins down the main points together: descending counts, the name tie-break, null treated as 1, and the position of the space. Two more cases should cover only used tags and only unused tags, each expecting no space item. A locale case is worth having too, with the default locale set to Swedish and names such as Zoo and Ögon, expecting Zoo first. Finally, a null count should still produce the text for 1, so that the shared number cannot drift from what the row shows.

@@ -5,11 +5,16 @@
  * edit menu item is shown. With no tags, the list instead shows an empty-result message, and the
  * edit item and feedback section are hidden. States other than Success are ignored. A fragment of
  * the wrong type throws ClassCastException at the cast.
+ *
+ * The tag rows are ordered by use rather than in the view model's order. Tags with transactions come
+ * first, the highest count at the top and equal counts by name. Tags without transactions follow,
+ * ordered by name, and a space separates the two groups when both have tags.
  */
 package se.belleto.calritix.feature.transactions.tags
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import java.text.Collator
 import java.util.Objects
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.extensions.toFormattedAmount
@@ -25,7 +30,8 @@
 import se.belleto.calritix.ui.search.OakSearchFeedback
 import se.belleto.calritix.ui.utils.OakText
 
-// Type 0 renders the tags overview, any other type closes the update screen once the tag update succeeded
+// Type 0 renders the tags overview with the most used tags first, any other type closes the update
+// screen once the tag update succeeded
 class ViewStateObserver(
     private val fragment: Fragment,
     private val type: Int
@@ -44,15 +50,20 @@
                     val tags = viewModel.tags ?: emptyList()
                     if (tags.isNotEmpty()) {
                         overviewFragment.requireBinding().toolbar.menu?.findItem(R.id.contextualmenu_edit)?.isVisible = true
-                        val items = tags.map { tag ->
+                        val (usedTags, unusedTags) = splitByUse(
+                            tags,
+                            countOf = { displayedCount(it.transactionsCount) },
+                            nameOf = { it.name.orEmpty() }
+                        )
+                        val items = (usedTags + unusedTags).map { tag ->
                             val itemId = Objects.hash(tag.id, tag.name, tag.transactionsCount, tag.totalAmount).toLong()
-                            // A null transactionsCount is shown as 1. The same number picks the
-                            // plural form and fills it in, so a count of 3 selects the form for 3
-                            // and prints 3.
+                            // The same number picks the plural form and fills it in, so a count of
+                            // 3 selects the form for 3 and prints 3.
+                            val shownCount = displayedCount(tag.transactionsCount)
                             val quantityString = overviewFragment.resources.getQuantityString(
                                 R.plurals.tags_overview_tag_number_of_transactions,
-                                tag.transactionsCount ?: 1,
-                                tag.transactionsCount ?: 1
+                                shownCount,
+                                shownCount
                             )
                             OakListItem(
                                 firstLineConfig = TextConfig(OakText(tag.name), null),
@@ -62,9 +73,20 @@
                                 onItemClick = AnalysisItemClickListener(21, overviewFragment, tag)
                             )
                         }
+                        // The space only separates the two groups, so it is left out when either
+                        // of them is empty.
+                        val rows = if (usedTags.isEmpty() || unusedTags.isEmpty()) {
+                            items
+                        } else {
+                            listOf(
+                                items.take(usedTags.size),
+                                listOf(OakSpaceItem(OakSpacingSize.DOUBLE)),
+                                items.drop(usedTags.size)
+                            ).flatten()
+                        }
                         // tagsSection is filled before being nested in mainSection; the true
                         // argument asks Groupie's diff to detect moved rows.
-                        tagsSection.update(items, true)
+                        tagsSection.update(rows, true)
                         mainSection.update(
                             listOf(
                                 OakSpaceItem(OakSpacingSize.DOUBLE),
@@ -104,4 +126,25 @@
             }
         }
     }
+
+    // A null transactionsCount is shown as 1. The grouping uses the same number as the row text, so
+    // a row never sits in a group that contradicts what it says.
+    private fun displayedCount(transactionsCount: Int?): Int = transactionsCount ?: 1
+
+    // Returns the tags with at least one transaction, then the tags with none. The first list has
+    // the highest count first and equal counts by name, the second is ordered by name only.
+    private fun <T> splitByUse(
+        tags: Iterable<T>,
+        countOf: (T) -> Int,
+        nameOf: (T) -> String
+    ): Pair<List<T>, List<T>> {
+        // Collator follows the default locale, so å, ä and ö sort after z in Swedish.
+        val collator = Collator.getInstance()
+        val byName = Comparator<T> { first, second ->
+            collator.compare(nameOf(first), nameOf(second))
+        }
+        val byCountThenName = compareByDescending<T> { countOf(it) }.then(byName)
+        val (used, unused) = tags.partition { countOf(it) > 0 }
+        return Pair(used.sortedWith(byCountThenName), unused.sortedWith(byName))
+    }
 }
